The menu tests reach the high-score screen only by keys, although the options menu is meant to be usable by touch as well. The touch coordinates are also spelled out by hand at each tap (73, 73 + 45, the bottom-right corner), so adding another touch case means working the numbers out again. The main-menu case claims that the hidden item goes away once level 1 is reached, but it only checks the options key, which reads the same either way. Please add touch coverage for high scores, make the option-row and corner taps easy to reuse, and check the hidden-item count directly.

The options menu gets most of its touch coverage in two tests. The options-menu test taps y 73 to flip the sound, and it taps the bottom-right corner to act as the right soft key. The help test taps `Display.width / 2, 73 + 45` to open help again and then taps the corner to leave it. The high-score test opens screen 8 only with DOWN, DOWN, FIRE, and its one tap is the corner tap that backs out. Nothing ever opens high scores by touch, even though the comments describe the options list as rows 45 pixels apart starting at 73. High scores is the third item by keys, so it should sit on the third row.

Each touch spot is written out in full wherever it is used. The corner tap `Display.width - 20, Display.height - 20` appears three times, and the row tap is built from the literals 73 and 45 with a comment doing the sum. A new touch case would copy those numbers once more. I want one place that knows the list geometry and one that knows where the right soft key is, so that new cases read as "tap row 2" and "tap the right soft key".

I'll add two constants next to the `optionsMenu` helper: the first row's y (73) and the row height (45). I'll also add a `tapOptionsRow(int row)` helper. It taps `Display.width / 2` at `73 + row * 45` and then runs ten frames. That is exactly what the help test does now with its explicit tap and `Harness.frames(10)`, so row 1 gives 73 + 45 = 118, the same tap as today. Row 2 gives 73 + 90 = 163, the third row.

A `tapRightSoft()` helper does the corner tap and nothing more. I leave frames out on purpose, because the three callers differ. The options-menu test runs ten frames after the tap. The help test asserts right after the tap. The high-score test runs two frames before it. Each caller keeps its own frame calls around the helper, so no existing timing changes.

I also considered passing an x to the row helper. The only row tap that uses another x is the sound toggle in the options-menu test, at x 100, y 73. Moving that tap to the middle of the screen would change a working check for no gain, so I leave it alone. The helper keeps the x that the help test already uses.

The high-score test keeps its key path and gains a touch path after it. After the corner tap it is back on screen 1 with `screenState` 3. From there `tapOptionsRow(2)` should open screen 8. That screen should again show 420 in the first slot of `scores`, since `end()` saved that score earlier in the same test. Two frames and a corner tap should then return to screen 1 in state 3, the same steps the key path already follows. The help test shows that a row tap works straight after returning from a sub-screen: after CLEAR it is on screen 1 in state 3 and the tap at row 1 opens help. So the new sequence rests on behaviour the class already relies on. I update the test's leading comment so it mentions both ways of opening the screen.

The help test gets one extra check. After its final corner tap it asserts only screen 1. It does not check that it is back on the options menu, which it does check after CLEAR. Adding `assertEquals(3, MainMenu.screenState)` there makes touch and key back-out equally strict. This only adds a check, and its expected value matches what the CLEAR path already asserts.

The main-menu case has a real gap. `optionsButtonKey()` reads `mainMenuKeys[1 + hiddenItemCount]`, and its own comment admits both asserts expect "m_tuychon". With one hidden item it reads index 2, and with none it reads index 1, so the same string is expected in both cases. Suppose the hidden item never went away after `GameSession.level = 1; GameSession.end()`. The count would stay 1, the lookup would still read index 2, and the test would still pass. The test claims the menu "loads again without it" but never checks that.

So I'll pull the count into its own `hiddenItemCount()` helper. It reads the `hiddenItemCount` field of the main menu on screen, cast through `MainMenu` just as `optionsButtonKey` already does. The test then asserts 1 right after `reset()` and `show(1)`, and 0 after the round trip through level select. `optionsButtonKey` uses the new helper for its index, so both reads go through the same path and the field name appears once. The key asserts stay as they are.

The expected values come from the comments in the test: "the menu holds a hidden item" is singular, and "loads again without it" means none. If the menu ever gained a second hidden item before level 1, the first assertion would flag it. That is a change a maintainer would want to notice. One edge to watch is that `hiddenItemCount()` casts the screen to `MainMenu`. It is only called right after `Harness.show(1)`, when the menu is on screen, so the cast is as safe as the existing one in `optionsButtonKey`.

The run order is untouched. I add no new `@Test` method, so `mainMenuLeftExitsTheApp` stays at order 7 and still runs last after the exit. Test names stay the same. The options-menu test swaps its literal corner tap for `tapRightSoft()` and keeps its `Harness.frames(10)` after it. The help test's row and corner taps become helper calls with identical coordinates and frames. Everything the tests check today is still checked.

Once this is in, the suite should pin down four things. High scores opens from the third options row by touch and shows the saved score. Backing out by touch from help and from high scores lands in options state 3. The main menu has exactly one hidden item before level 1 and none after it. The options key stays "m_tuychon" in both layouts.

@@ -39,6 +39,24 @@
         MainMenu.screenState = 2;
         Harness.key(Harness.RIGHT_SOFT);
         Harness.frames(2);
+    }
+
+    /** The y of the options list's first row; each further row sits one row height lower. */
+    static final int OPTIONS_FIRST_ROW_Y = 73;
+    static final int OPTIONS_ROW_HEIGHT = 45;
+
+    /**
+     * Taps the middle of the given row of the options list, counting from 0, and lets frames run
+     * so the tap is handled.
+     */
+    static void tapOptionsRow(int row) {
+        Harness.tap(Display.width / 2, OPTIONS_FIRST_ROW_Y + row * OPTIONS_ROW_HEIGHT);
+        Harness.frames(10);
+    }
+
+    /** Taps the bottom-right corner, which acts as the right soft key. Runs no frames. */
+    static void tapRightSoft() {
+        Harness.tap(Display.width - 20, Display.height - 20);
     }
 
     @Test
@@ -96,6 +114,7 @@
 
         GameSession.reset(); // no level reached: the menu holds a hidden item
         Harness.show(1);
+        assertEquals(1, hiddenItemCount());
         assertEquals("m_tuychon", optionsButtonKey());
         GameSession.level = 1;
         GameSession.end(); // level 1 reached: the menu loads again without it
@@ -103,7 +122,14 @@
         // progress.
         Harness.show(2);
         Harness.show(1);
+        assertEquals(0, hiddenItemCount());
         assertEquals("m_tuychon", optionsButtonKey());
+    }
+
+    /** The number of hidden items on the main menu now on screen. */
+    static int hiddenItemCount() throws Exception {
+        MainMenu menu = (MainMenu) Display.instance.screen;
+        return ((Integer) Harness.field(menu, "hiddenItemCount")).intValue();
     }
 
     /**
@@ -113,7 +139,7 @@
      */
     static String optionsButtonKey() throws Exception {
         MainMenu menu = (MainMenu) Display.instance.screen;
-        return ((String[]) Harness.field(menu, "mainMenuKeys"))[1 + ((Integer) Harness.field(menu, "hiddenItemCount")).intValue()];
+        return ((String[]) Harness.field(menu, "mainMenuKeys"))[1 + hiddenItemCount()];
     }
 
     @Test
@@ -132,9 +158,8 @@
         Harness.key(Harness.UP);
         Harness.key(Harness.FIRE);
         assertEquals(2, MainMenu.screenState);
-        // A tap in the bottom-right corner acts as the right soft key and reopens the options
-        // menu.
-        Harness.tap(Display.width - 20, Display.height - 20);
+        // A tap on the right soft key's corner reopens the options menu.
+        tapRightSoft();
         Harness.frames(10);
         assertEquals(3, MainMenu.screenState);
     }
@@ -164,19 +189,19 @@
         Harness.key(Harness.CLEAR);
         assertEquals(1, Display.instance.screen.screenId);
         assertEquals(3, MainMenu.screenState);
-        // 73 + 45 = 118, the options list's second row, which opens help (screen 10) again.
-        Harness.tap(Display.width / 2, 73 + 45);
-        Harness.frames(10);
+        // Row 1 (y 73 + 45 = 118), the options list's second row, opens help (screen 10) again.
+        tapOptionsRow(1);
         assertEquals(10, Display.instance.screen.screenId);
-        Harness.tap(Display.width - 20, Display.height - 20);
-        assertEquals(1, Display.instance.screen.screenId);
+        tapRightSoft();
+        assertEquals(1, Display.instance.screen.screenId);
+        assertEquals(3, MainMenu.screenState);
     }
 
     @Test
     @Order(6)
     void highScoresShowTheSavedScoresAndBackReturnsToOptions() throws Exception {
         // end() saves the score of 420, and the high-score screen (screen 8) shows it in its first
-        // slot.
+        // slot, whether it is opened by keys or by a tap on the options list's third row.
         GameSession.reset();
         GameSession.score = 420;
         GameSession.end();
@@ -187,7 +212,16 @@
         assertEquals(8, Display.instance.screen.screenId);
         assertEquals(420, ((int[]) Harness.field(Display.instance.screen, "scores"))[0]);
         Harness.frames(2);
-        Harness.tap(Display.width - 20, Display.height - 20);
+        tapRightSoft();
+        assertEquals(1, Display.instance.screen.screenId);
+        assertEquals(3, MainMenu.screenState);
+        // Row 2 (y 73 + 2 * 45 = 163), the options list's third row, opens the same screen by
+        // touch.
+        tapOptionsRow(2);
+        assertEquals(8, Display.instance.screen.screenId);
+        assertEquals(420, ((int[]) Harness.field(Display.instance.screen, "scores"))[0]);
+        Harness.frames(2);
+        tapRightSoft();
         assertEquals(1, Display.instance.screen.screenId);
         assertEquals(3, MainMenu.screenState);
     }
